A dynamic can go out with content the user did not have on screen when pressing send. Text, topic, links and place are read only after the images finish uploading, so changes made meanwhile slip in. Image URLs from an earlier attempt are reused by a later post that has no images. Pressing send again during an upload can publish twice.

Each post should carry exactly what the screen held when send was pressed. If send is pressed again while images are still uploading, only the later post should go out, and the earlier one should end silently.

The trouble starts with when the data of a post is read. uploadImages starts an asynchronous chain, credentials first and then the files, and only in onSuccess does it call sendDynamic. That function reads vb.etContent, topicName, linkIds, cityName, locationName and the rest at that point. With slow images this can be many seconds after the user pressed send, and nothing in these lines stops the user from typing on in between.

The image list has a smaller version of the same gap. It is copied with ArrayList(imageList) inside the credentials observer, so a later change does not disturb an upload that has begun. A picture removed between the press and the arrival of the credentials does change what is uploaded, though. The copy is right in spirit and only taken too late.

The images field is the second cause. onSuccess stores the joined URLs there, and its own comment says that it is not cleared after a post. Suppose an upload succeeds but the send request after it fails, so the user is still on the screen. They remove the pictures and send text only, which goes straight to sendDynamic. That call still passes the old value of images, and the post appears with pictures the user has taken out.

The third cause is that nothing ties a finished upload to the press it belongs to. If send is pressed again while the first upload runs, both uploads reach onSuccess and both call sendDynamic, which gives two posts. Detaching the previous ossObserver only helps while the first press is still waiting for credentials. Even then there is a hole, because both presses fetch credentials. The first answer already differs from staleOss and starts the second press's upload, and the second answer starts it once more.

All three come from treating the view model's fields as the post being sent. I want a value that is the post: a small private DynamicPost, filled in one go on the press, holding the trimmed content, the types, a copy of the link ids, topic, circle, place, the sync flag and a copy of the image paths. From then on the sending code reads only that object and the URLs of its own upload, which arrive as an argument. The images field then has no job left and goes away.

I could patch the pieces one at a time: clear images at the start of sendDynamic, add a busy flag against double presses, and save the text in a field. Clearing images there would break the upload path, which hands its URLs over through that very field. A busy flag has to be released on every failure, and these lines have no callback for a failed credentials request, so one failure could block the screen for good. Letting the newest press win needs no release at all.

So I keep a single pendingPost reference. uploadImages sets it to its own post, and both callbacks first compare by identity and return if another post has taken over. Identity is the right test here, since two presses with equal content are still two attempts. A replaced upload is not cancelled; it runs to its end, and its result or its failure is ignored. The failure toast for a replaced upload also disappears, which is right, because the user has moved on to another attempt.

The observer must also fire for one fresh credentials value only. I detach it as soon as it has passed the staleOss check, before the upload starts. Removing a LiveData observer from within its own callback is allowed. If the first press's credentials arrive while the second press is waiting, they start the second upload, and the later answer finds no observer. Using them is no loss, as they are just as freshly fetched.

sendDynamic stays public with the same signature, and uploadImages keeps its own too, so DynamicSendActivity, which is bound to this view model, should need no change. What shifts is the meaning of a direct call: it posts without images, always. The header comment already describes it as the route for posts without images. I still have to check that the activity never calls it directly with pictures picked, counting on URLs from an earlier upload.

One example with the upload path: topicName is "#cats#", the text is "#cats# hello", two pictures are picked and send is pressed. During the upload the user changes the text to "#cats# bye". Under the present lines the prefix is stripped after the upload and the content sent is "bye". Under the new lines the content is fixed at the press and "hello" is sent. If send is pressed again after that change, the present code can publish "bye" twice, while the new code publishes it once, from the second press.

Another example for the leftover: images holds "u1,u2" from an upload whose post failed, and the user now sends "hi" without pictures. Today the request carries "hi" together with "u1,u2"; afterwards it carries "hi" and an empty images value. With an empty text and no links, today's check passes because images is not empty, and the old pictures are posted alone. Afterwards the user sees 请输入动态内容, which is the correct answer to an empty post.

Some behaviour should stay as it is. The emptiness check keeps running after the upload, so a post of pictures only is still accepted, and a null result with no text or links still ends in the same toast. I keep the link ids as a list in the captured post and join them on sending, so the check still asks whether the list is empty. A direct sendDynamic with nothing in it also drops an upload that is still waiting. That fits the rule that the latest press counts. Two presses after the request itself has gone out remain two requests, as now; I leave that alone because these lines get no signal when such a request fails.

A test should use a fake upload service whose callbacks it fires by hand. It should pin that text, links and image paths changed after the press do not reach the request, that two overlapping presses give one request with the second press's content, and that a late failure of the first shows no toast. It should also deliver two credentials values during one wait and expect a single upload, and send a text-only post after a successful upload and expect an empty images argument.

@@ -2,7 +2,9 @@
  * Collects the settings of a post through plain setters and sends it. Those settings are topic,
  * types, circle, place parts, linked ids and image paths. A post without images goes straight to
  * sendDynamic. With images, uploadImages first fetches OSS credentials, uploads the picked files
- * and then calls sendDynamic with the joined URLs. The sendData observer, added in onBindActivity,
+ * and then posts with the joined URLs. Both calls copy the whole post first, so it carries what the
+ * screen held at that moment, and both replace a post that still waits for its images.
+ * The sendData observer, added in onBindActivity,
  * shows a toast and closes the screen. So onBindActivity must run before a post can finish the
  * screen, and setImageList must come before uploadImages.
  */
@@ -43,18 +45,18 @@
     private val linkIds = mutableListOf<String>()
     private var imageList = mutableListOf<String>()
     /**
-     * Holds the comma-joined URLs of the last successful upload. It stays "" until then and is not
-     * cleared after a post.
+     * The post that waits for its images to be uploaded. An upload that ends for any other post is
+     * ignored, so of several overlapping attempts only the latest is sent.
      */
-    private var images = ""
+    private var pendingPost: DynamicPost? = null
     /** 1: the post also shows in the square. */
     var syncEnable = 1
     val themeData = MutableLiveData<TopicBean>()
     val ossData = MutableLiveData<OssBean>()
     val sendData = MutableLiveData<Any?>()
     /**
-     * Kept so the next upload can detach this observer; otherwise every earlier observer would run
-     * again on each new credentials value.
+     * Set while an upload waits for its credentials. It is detached once they arrive or when another
+     * post takes over; otherwise it would run again on each new credentials value.
      */
     private var ossObserver: Observer<OssBean>? = null
 
@@ -84,31 +86,41 @@
         launch({ httpUtil.getTopicList(hashMapOf("page" to "1", "per_page" to "$pageSize")) }, themeData)
     }
 
-    /** Uploads the picked images (OSS credentials first), then posts with their URLs. */
+    /**
+     * Captures the post as it is now, uploads its images (OSS credentials first), then posts with
+     * their URLs. Changes made on the screen meanwhile do not reach this post.
+     */
     fun uploadImages(activity: Activity) {
-        // Drops the previous upload's observer before adding a new one.
-        ossObserver?.let { ossData.removeObserver(it) }
+        val post = capturePost()
+        // Also drops the previous upload's observer before a new one is added.
+        replacePendingPost(post)
         // Observing LiveData that already holds a value delivers it at once. Capturing that old
         // value lets the identity check skip it, so only the credentials fetched below start an
         // upload.
         val staleOss = ossData.value
         val observer = Observer<OssBean> { oss ->
             if (oss === staleOss) return@Observer
+            // One upload per post: the credentials a replaced post asked for may still arrive too.
+            detachOssObserver()
             // Uses the temporary credentials from the freshly fetched OssBean.
             OssServiceUtil.instance.initOss(activity, oss.credentials.accessKeyId, oss.credentials.accessKeySecret, oss.credentials.securityToken)
-            // The list is copied, so a later setImageList does not change this upload. The
-            // activity must be a LifecycleOwner or the cast throws.
-            OssServiceUtil.instance.updateMultImages(activity as LifecycleOwner, ArrayList(imageList), 1, object : OssResultListener {
+            // The activity must be a LifecycleOwner or the cast throws.
+            OssServiceUtil.instance.updateMultImages(activity as LifecycleOwner, ArrayList(post.imagePaths), 1, object : OssResultListener {
                 // The upload reports on its own thread; posting goes on on the main one.
                 override fun onSuccess(result: MutableList<String>?) = activity.runOnUiThread {
-                    // A null result leaves images as "". If the text and links are empty too,
-                    // sendDynamic then shows the empty-content toast.
-                    images = result?.joinToString(",") ?: ""
-                    sendDynamic()
+                    if (pendingPost !== post) return@runOnUiThread
+                    pendingPost = null
+                    // A null result counts as no images. If the text and links are empty too,
+                    // postDynamic then shows the empty-content toast.
+                    postDynamic(post, result?.joinToString(",") ?: "")
                 }
 
-                // On failure nothing is posted and images keeps its previous value.
-                override fun onFailure(message: String?) = activity.runOnUiThread { ToastUtil.showToast("图片上传失败") }
+                // On failure nothing is posted; a replaced post fails without a toast.
+                override fun onFailure(message: String?) = activity.runOnUiThread {
+                    if (pendingPost !== post) return@runOnUiThread
+                    pendingPost = null
+                    ToastUtil.showToast("图片上传失败")
+                }
             })
         }
         ossObserver = observer
@@ -117,24 +129,61 @@
         launch({ httpUtil.getOss() }, ossData, true)
     }
 
+    /** Posts what the screen holds now, without images. A post still waiting for its images is dropped. */
     fun sendDynamic() {
+        val post = capturePost()
+        replacePendingPost(null)
+        postDynamic(post, "")
+    }
+
+    /** Makes [post] the only one that waits for its images; null when none does. */
+    private fun replacePendingPost(post: DynamicPost?) {
+        detachOssObserver()
+        pendingPost = post
+    }
+
+    private fun detachOssObserver() {
+        ossObserver?.let { ossData.removeObserver(it) }
+        ossObserver = null
+    }
+
+    /** Copies everything a post consists of, so later changes on the screen do not touch it. */
+    private fun capturePost(): DynamicPost {
         val text = vb.etContent.text.toString()
         // The topic prefix is stripped only when the text starts with it. For example, with
         // topicName "#cats#" the text "#cats# hello" becomes "hello", while "hello #cats#" is kept
         // whole and then trimmed.
         val content = (if (topicName.isNotEmpty() && text.startsWith(topicName)) text.substring(topicName.length) else text).trim()
+        // Skips empty parts. For example, city "A" and location "B" give "A·B", only "B" gives
+        // "B", and neither gives "". The country, province and region names are not part of it.
+        val place = listOf(cityName, locationName).filter { it.isNotEmpty() }.joinToString("·")
+        return DynamicPost(dynamicType, content, linkIds.toList(), topicId, circleId, place, sourceType, syncEnable, imageList.toList())
+    }
+
+    /** Sends [post] with the comma-joined URLs of its own images. */
+    private fun postDynamic(post: DynamicPost, images: String) {
         // A post may consist only of images or only of linked items.
-        if (content.isEmpty() && images.isEmpty() && linkIds.isEmpty()) {
+        if (post.content.isEmpty() && images.isEmpty() && post.linkIds.isEmpty()) {
             ToastUtil.showToast("请输入动态内容")
             return
         }
-        // Skips empty parts. For example, city "A" and location "B" give "A·B", only "B" gives
-        // "B", and neither gives "". The country, province and region names are not part of it.
-        val place = listOf(cityName, locationName).filter { it.isNotEmpty() }.joinToString("·")
         launch({
-            httpUtil.sendDynamic(dynamicType, content, images, linkIds.joinToString(","), topicId, circleId, place, sourceType, syncEnable)
+            httpUtil.sendDynamic(post.dynamicType, post.content, images, post.linkIds.joinToString(","), post.topicId, post.circleId, post.place, post.sourceType, post.syncEnable)
         }, sendData, true)
     }
+
+    /** One post as it was when send was pressed; imagePaths are the local files still to upload. */
+    private class DynamicPost(
+        val dynamicType: Int,
+        val content: String,
+        val linkIds: List<String>,
+        val topicId: String,
+        val circleId: String,
+        val place: String,
+        val sourceType: Int,
+        val syncEnable: Int,
+        val imagePaths: List<String>
+    )
 
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
         super.onBindActivity(activity, owner)
